Headers sort by message id, descending, but the ids are compared character by character. Digits are therefore not read as numbers: a header with id "9" is placed ahead of one with id "10", and "99" ahead of "100". Any list sorted this way goes wrong as soon as the ids differ in digit count.

Numbers inside ids should be ordered by their value, whatever their length, including in ids that mix digits with other characters. The order stays descending, and two headers must still compare as equal only when their ids are identical.

The natural order of HeaderInfo comes from a single expression, o.mId.compareTo(mId). The operands are swapped, which gives the descending direction, and the comparison itself is the plain one from String. That comparison looks at the first differing character and nothing else, so the number of digits in an id never matters unless one id is a prefix of the other. The comment above the line even states the result: "9" comes before "10".

For a descending order of numeric ids that is wrong. Take a header with id "9" compared with one whose id is "10". The present code evaluates "10".compareTo("9"), which is '1' minus '9', or -8, so the header with "9" sorts first. The same happens with "99" against "100". As long as all ids have the same width nobody notices, because character order and numeric order then agree; the error appears when widths differ.

The obvious fix is to parse both ids as long and compare the results. I don't want that, because mId is a String and nothing at this point promises that it is numeric or that it fits in 64 bits. A parse failure would turn a sort into a crash, and falling back to text order only for the pairs that fail to parse is worse than it looks: mixing two rules pair by pair can give an order that contradicts itself, which sorting code is entitled to reject.

So I use one rule for every id. Both strings are walked in step. Where both have a digit, the two whole runs of digits are compared as numbers; anywhere else the two characters are compared as they are today. An id made only of digits is then just the simple case, and an id with a prefix or separator follows the same rule. The positions cannot drift into the middle of a run, because a digit run is always consumed to its end on both sides, and the character branch only moves on when the two characters are equal, which there means neither is a digit.

Comparing runs needs no arithmetic. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length, so overflow never comes up. For "10" against "9" the new code sees significant lengths of 2 and 1 and returns 1 from compareIds("10", "9"), so the header with "9" now sorts after the one with "10". I accept only '0' to '9' as digits rather than everything Character.isDigit allows, since the length and text comparison is only valid within one set of digits.

The zero result deserves care. ReadActivity uses compareTo(...) == 0 to decide whether a header is the one already open in a fragment, so zero has to keep meaning that the ids are the same string. By value alone, "7" and "007" would tie, and two different messages could be taken for one. When the walk finds no difference I therefore fall back to left.compareTo(right), which is zero only for identical strings. For a header "7" compared with "007" that gives '0' minus '7', or -7, exactly what the present line gives.

If one id runs out while the other still has characters left, the shorter one is the smaller, which matches how String treats a prefix. An id starting with a character outside the digits, such as "-1" against "5", goes through the character branch and keeps its present direction. The visible change is limited to ids where two digit runs meet and differ in significant length or in leading zeros. That includes mixed ids: "a10" now ranks above "a9". If some ids are opaque hexadecimal strings their relative order may shift too, but it carries no meaning there in the first place.

The magnitude of the result also changes in some cases, for instance from -8 to 1 above. Comparable only promises the sign, and the caller I know of tests for zero, so this should be safe. Null ids still fail as they do now, because both strings are dereferenced straight away; I leave that contract on mId alone and only add how its digits are ordered.

The swap of operands stays in compareTo, so the helper can be a normal ascending comparison and is easier to reason about. The comments need to follow: the one in compareTo claims a string order and gives "9" before "10" as an example, and the summary at the top should say that digit runs count as numbers.

A test should sort ids "9", "10", "100" and "99" and expect "100", "99", "10", "9". It should also check a pair longer than 19 digits, a mixed pair such as "a9" and "a10", and that "7" and "007" are non-zero with opposite signs in the two directions. Identical ids must still give zero even if the other fields differ. A check over all triples of a small set, including "", "0", "00" and "-1", would pin down that the order is consistent.

@@ -4,7 +4,7 @@
  * cover every field, but compare the intent creator only by class and the labels regardless of
  * order. Instances travel through Parcelable, where writeToParcel and the Parcel constructor must
  * keep the same field order, and through Java serialization. compareTo orders by id alone,
- * descending.
+ * descending, with runs of digits in the id read as numbers.
  */
 package ru.pelraro.logic.header;
 
@@ -45,7 +45,8 @@
     private final MailItemTransactionCategory mMailCategory;
 
     /**
-     * compareTo dereferences this id on both headers, so it must not be null there.
+     * compareTo dereferences this id on both headers, so it must not be null there. Digits in the
+     * id are ordered by numeric value, and they may be too many to fit in a long.
      */
     @NonNull
     private final String mId;
@@ -319,6 +320,11 @@
         return mIsComparableWithMailMessage;
     }
 
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count, since compareIds compares runs of equal length as text.
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isFlagged() {
         return mIsFlagged;
     }
@@ -346,6 +352,18 @@
      */
     public void setMailPaymentsMeta(String mailPaymentsMeta) {
         mMailPaymentsMeta = mailPaymentsMeta;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit between '0'
+     * and last, or the length of the id if there is none.
+     */
+    private static int skipDigits(String id, int start, char last) {
+        int index = start;
+        while (index < id.length() && id.charAt(index) >= '0' && id.charAt(index) <= last) {
+            index++;
+        }
+        return index;
     }
 
     public boolean supportMailViewTabletLandscape() {
@@ -406,10 +424,38 @@
 
     @Override
     public int compareTo(@NonNull HeaderInfo o) {
-        // The operands are swapped, so ids sort in descending string order: "b" comes before "a",
-        // and "9" before "10", because the comparison is by characters, not numbers. Headers with
-        // equal ids compare as 0 even when other fields differ.
-        return o.mId.compareTo(mId);
+        // The operands are swapped, so ids sort in descending order: "b" comes before "a", and
+        // "10" before "9". Headers with equal ids compare as 0 even when other fields differ.
+        return compareIds(o.mId, mId);
+    }
+
+    /**
+     * Compares two ids in ascending order, taking runs of digits as numbers of any length and all
+     * other characters one by one. The result is 0 only for identical ids.
+     */
+    private static int compareIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftStart = skipDigits(left, i, '0');
+                int rightStart = skipDigits(right, j, '0');
+                i = skipDigits(left, leftStart, '9');
+                j = skipDigits(right, rightStart, '9');
+                // Without leading zeros, the longer run is the larger number.
+                result = Integer.compare(i - leftStart, j - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                }
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        // Ids such as "7" and "007" differ only in leading zeros and must not compare as 0.
+        return result != 0 ? result : left.compareTo(right);
     }
 
     protected HeaderInfo(Parcel in) {
